The controller can only keep two campaigns from being on screen at once. As soon as one closes, an interstitial may be shown straight away, so users can get full-screen promos back to back. Let whoever constructs the controller set a minimum time between the close of any on-screen campaign and the next interstitial, with sequenced campaigns counting as interstitials. A show request that comes too early should be refused like the other refusals, returning false with no side effects. Rewarded and native campaigns must never be held back. Unless a minimum is set, nothing should change.

The last gate in show() is the currentCampaign check, and it only covers overlap. onCampaignClosed() sets currentCampaign to null as its first statement, so from that moment the gate is open again. Nothing in either method records when the close happened, so show() cannot tell a request made half a second after a close from one made ten minutes later. An app that asks for an interstitial on each screen change can therefore stack full-screen promos with no pause between them.

I want the pause enforced here and not in each promo object or in the app, because the controller is where both events meet: show() decides whether a campaign may start, and onCampaignClosed() learns that one has ended. The controller is also handed to LanviTecBanner, and probably to the other promos, so a rule kept in one promo class would miss closes that come from another. The length of the pause is a product decision, so I make it a constructor parameter, minInterstitialGapMillis, with a default of 0L. Existing Kotlin call sites that omit the parameter keep compiling. I still have to check that nothing constructs the controller from Java or by reflection, since a Kotlin default does not help there.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the pause for hours or cancel it. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a pause measured in real time. The close time lives in a nullable Long, so "no campaign has closed yet" is distinct from any real timestamp, and an interstitial requested before any campaign has closed is never refused by this rule. The value is not persisted, so a process restart forgets it, which I accept for a short pause.

The rule has to be selective. A rewarded campaign is something the user asks for, and the documented network check already treats rewarded input leniently, so refusing one because another promo just closed would be wrong. A native campaign that opens full screen probably does so after a tap, so it must not be refused either. The new helper isWithinInterstitialGap() therefore returns false at once unless the CampaignInfo is a SequencedCampaignInfo or an InterstitialCampaign, and it tests RewardedCampaign first so that a rewarded type can never be caught by a later branch. The close side is deliberately broader: an interstitial right after a rewarded video is just as intrusive, so any on-screen campaign starts the pause.

onCampaignClosed() may also be called for a campaign that never went through show(), for instance when an in-feed banner is dismissed. That should not delay an interstitial, because nothing covered the screen. I therefore record the time only when currentCampaign is non-null, and this test has to come before the assignment that clears it. The unlock of the campaign id and the call to cacheNextCampaigns() stay unconditional, as they are today.

Take a gap of 30000 and an interstitial that closes when elapsedRealtime() is 100000. A second interstitial requested at 100500 passes the currentCampaign check today and is launched if the earlier checks also pass. With the new gate the elapsed time is 500, which is less than 30000, so show() returns false. At 130000 the elapsed time is exactly 30000, the strict comparison fails, and the interstitial goes ahead. With the default of 0L, even a request at 100000 compares 0 < 0, which is false, so the gate never refuses anything.

I put the new gate directly after the currentCampaign check and before currentCampaign is assigned. A refused request then leaves currentCampaign null, and the KDoc promise that a failed check has no side effects still holds. That KDoc also lists the order of the checks, so it needs the new last entry. I add no locking around the timestamp: it is read and written in the same two methods as currentCampaign, which is used there without synchronization, probably because both run on the main thread.

Tests should pin the boundary with a controlled clock: refused one millisecond before the gap ends and accepted exactly at its end. They should also check that a rewarded campaign and a native one are accepted inside the gap, that a sequenced one is refused, and that closing a rewarded campaign starts the gap. Two more cases matter: a close with nothing on screen must leave the next interstitial free to show, and a controller built without the parameter must accept an interstitial immediately after a close.

@@ -11,6 +11,7 @@
 
 import analytics.LanviTecAnalytics
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.r_2
 import androidx.annotation.Keep
 import autoclose.AutoCloseManager
@@ -62,8 +63,17 @@
     private val analytics: LanviTecAnalytics,
     @Keep private val autoCloseManager: AutoCloseManager,
     private val appState: SessionTracker,
-    private val networkMonitor: ConnectivityMonitor
+    private val networkMonitor: ConnectivityMonitor,
+    // Minimum time between the close of an on-screen campaign and the next interstitial.
+    // 0 turns the limit off.
+    private val minInterstitialGapMillis: Long = 0L
 ) : CrossPromoController, CampaignCloseHandler, CurrentCampaignProvider {
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last on-screen campaign closed, or null if
+     * none has closed yet. Only isWithinInterstitialGap() reads it.
+     */
+    private var lastClosedAtMillis: Long? = null
 
     /**
      * Passed to every LanviTecEventLogger built here.
@@ -169,8 +179,9 @@
 
     /**
      * Returns false with no side effects when any check fails. The checks run in this order: no
-     * active session, no network for a non-rewarded input, the r_2.o(activity) check, then a
-     * campaign already on screen. On success it returns true after launching the activity.
+     * active session, no network for a non-rewarded input, the r_2.o(activity) check, a campaign
+     * already on screen, then an interstitial requested within minInterstitialGapMillis of the
+     * last close. On success it returns true after launching the activity.
      */
     override fun show(activity: Activity, campaign: PlayableCampaignInfoBase): Boolean {
 
@@ -185,6 +196,8 @@
 
         if (r_2.o(activity)) return false
         if (currentCampaign != null) return false
+        if (isWithinInterstitialGap(campaign.campaignInfo)) return false
+
         // Set before launching the activity, because LanviTecActivity reads currentCampaign in
         // onCreate and finishes if it is null or its id differs.
         currentCampaign = campaign
@@ -238,14 +251,34 @@
 
     /**
      * Clears the on-screen state first so that the next show() can pass its currentCampaign check.
-     * It then unlocks the id locked by a create call and starts caching the next campaigns.
+     * It then unlocks the id locked by a create call and starts caching the next campaigns. The
+     * interstitial gap starts here, but only if a campaign was actually on screen.
      */
     override fun onCampaignClosed(campaignInfo: CampaignInfo) {
+        if (currentCampaign != null) {
+            lastClosedAtMillis = SystemClock.elapsedRealtime()
+        }
         currentCampaign = null
         activeCampaignState.value = None
 
         cacheManager.unlock(campaignInfo.id)
         cacheNextCampaigns()
+    }
+
+    /**
+     * Always false for rewarded and native campaigns, which are never held back. Sequenced
+     * campaigns count as interstitials, as they do when show() records them.
+     */
+    private fun isWithinInterstitialGap(campaignInfo: CampaignInfo): Boolean {
+        val isInterstitial = when (campaignInfo) {
+            is RewardedCampaign -> false
+            is SequencedCampaignInfo, is InterstitialCampaign -> true
+            else -> false
+        }
+        if (!isInterstitial) return false
+
+        val closedAt = lastClosedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minInterstitialGapMillis
     }
 
     /**
